In the child-education video builder, every method that forwards trail, step, selection or playlist state to the landscape control repeats the same type test and the same cast. The repetition buries the one call that matters, and each new forwarding method has to copy it. State the rule for reaching that control once. Callers must notice no difference, including when the control is missing or of another type.

Seven methods share one shape: setTrailStatus, markLearnedCourse, setLandscapeSelectStep, setLandscapeSelectPos, setLandscapeStepPosition, dismissPlayList and setPlayListData. Each tests whether landscapeControl is a ChildEducationLandscapeControlView, then casts landscapeControl to that same type, and only then makes a single call. The type name therefore appears twice per method, fourteen times in all, and the rule that a call does nothing without the right control is spelled out seven times. Nothing is broken today, but someone adding another forwarding method could easily copy the cast and forget the test, which would make an early call throw.

I want one private property, childLandscapeControl, whose getter returns landscapeControl as? ChildEducationLandscapeControlView. A safe cast gives null both for a null value and for a value of another type, which are exactly the two cases where the present is test is false. Each method then becomes one safe call on that property. I prefer this to a helper that takes a lambda, because every method makes just one call on the control and a lambda would only add nesting. A smart cast inside each method would need a local variable every time, so the repetition would stay.

The property needs a getter, not an initializer. An initializer would run while the builder is being constructed and would probably capture null for good, whereas the present code looks at landscapeControl on every call. For the same reason the getter should only read landscapeControl and must not create a control on demand: calls that arrive too early are ignored today, and that has to remain so. The property stays private, so the public methods keep their names, parameters and return types. The course detail activity and its presenter call them through the builder, and those calls compile as before.

The method to watch is setLandscapeStepPosition, because its requestThumbnail call sits outside the type test. Take setLandscapeStepPosition(12000L) while landscapeControl is null. At present the test is false, setCurrentSelectStepPosition is skipped, and videoView2?.requestThumbnail(12000L, true) is still evaluated. With the property, the safe call on null skips setCurrentSelectStepPosition and the next statement runs just the same. With a ChildEducationLandscapeControlView in place, both versions pass 12000L to the control first and request the thumbnail afterwards. An early return on null would have lost the thumbnail request, so I avoid that form.

A test should pin down three states of landscapeControl: null, a different landscape control type, and the child-education view. In the first two, a call such as setLandscapeSelectPos(0) must neither throw nor reach any control; in the third, setCurrentSelectPos must receive 0 exactly once. For setLandscapeStepPosition the test should also check that the thumbnail is requested in all three states when a video view is set. Assigning the control after an ignored call and then calling again would confirm that the property is evaluated afresh each time.

@@ -101,18 +101,18 @@
     }
 
     /**
+     * The landscape control as the child-education view, or null while it is missing or of another
+     * type. It is read afresh on every access and never creates the control.
+     */
+    private val childLandscapeControl: ChildEducationLandscapeControlView?
+        get() = landscapeControl as? ChildEducationLandscapeControlView
+
+    /**
      * Takes effect only once the landscape control is the child-education view. It stores the
      * three values there, where they decide which lessons the playlist may advance to.
      */
     fun setTrailStatus(isTrailCourse: Boolean, learnedCourseNum: Int, permitLearnMax: Int) {
-        if (landscapeControl is ChildEducationLandscapeControlView) {
-            (landscapeControl as ChildEducationLandscapeControlView)
-                .setTrailStatusInfo(
-                    isTrailCourse,
-                    learnedCourseNum,
-                    permitLearnMax
-                )
-        }
+        childLandscapeControl?.setTrailStatusInfo(isTrailCourse, learnedCourseNum, permitLearnMax)
     }
 
     /**
@@ -121,22 +121,16 @@
 
     fun markLearnedCourse(relaId: Long?) {
         // Marks every playlist entry carrying this relaId as learned.
-        if (landscapeControl is ChildEducationLandscapeControlView) {
-            (landscapeControl as ChildEducationLandscapeControlView).markLearned(relaId)
-        }
+        childLandscapeControl?.markLearned(relaId)
     }
 
 
     fun setLandscapeSelectStep(selectStep: Int) {
-        if (landscapeControl is ChildEducationLandscapeControlView) {
-            (landscapeControl as ChildEducationLandscapeControlView).setCurrentSelectStep(selectStep)
-        }
+        childLandscapeControl?.setCurrentSelectStep(selectStep)
     }
 
     fun setLandscapeSelectPos(position: Int) {
-        if (landscapeControl is ChildEducationLandscapeControlView) {
-            (landscapeControl as ChildEducationLandscapeControlView).setCurrentSelectPos(position)
-        }
+        childLandscapeControl?.setCurrentSelectPos(position)
     }
 
     /**
@@ -144,11 +138,7 @@
      * runs even when the landscape control is not the child-education type.
      */
     fun setLandscapeStepPosition(position: Long) {
-        if (landscapeControl is ChildEducationLandscapeControlView) {
-            (landscapeControl as ChildEducationLandscapeControlView).setCurrentSelectStepPosition(
-                position
-            )
-        }
+        childLandscapeControl?.setCurrentSelectStepPosition(position)
         videoView2?.requestThumbnail(position, true)
     }
 
@@ -164,9 +154,7 @@
     }
 
     fun dismissPlayList() {
-        if (landscapeControl is ChildEducationLandscapeControlView) {
-            (landscapeControl as ChildEducationLandscapeControlView).dismissPlayList()
-        }
+        childLandscapeControl?.dismissPlayList()
     }
 
     /**
@@ -217,9 +205,7 @@
      * CourseSource objects.
      */
     fun setPlayListData(data: List<CourseSource>?) {
-        if (landscapeControl is ChildEducationLandscapeControlView) {
-            (landscapeControl as ChildEducationLandscapeControlView).setPlayListData(data)
-        }
+        childLandscapeControl?.setPlayListData(data)
     }
 
     fun withCircleMode(circleMode: Int): ChildEducationVideoBuilder {
